The screen smoke tests only check each screen as it is first built. On Android a rotation destroys the activity and builds it again from its saved state, and the platform restores hosted fragments on its own. A host that adds its page again in that case shows two stacked pages, and one that resets loses the page the user chose. None of that is tested today. The fragment checks also fail with a bare assertion error that does not say what was shown instead. Hosted pages and the main screen's chosen page should be checked after recreation, with failures that name what was found.

Today every screen in these tests is opened through `open`. It builds the activity with `Robolectric.buildActivity`, runs `setup`, idles the main looper and returns the activity. The controller is thrown away inside that helper, so no test can drive the screen through any later lifecycle step. The fragment assertions all take the form `assertTrue(content(...) instanceof X)`. That passes as long as the fragment found by id in the container is an X. It says nothing about what else sits in the container, and on failure it gives a bare assertion error with no hint of what was found.

The gap I want to close is configuration change. When the device rotates, the platform destroys the activity and creates a new one with the same intent and a saved-state bundle. The platform fragment manager restores the fragments that were attached. A host whose `onCreate` adds its page unconditionally therefore ends up with the restored page plus a freshly added one in the same container. `findFragmentById` then returns one of them and the current `instanceof` check is still satisfied. A host that rebuilds its default page instead of keeping the restored one loses the user's choice. The main screen could jump back to the forms list after row 4 was chosen in the drawer. The current checks catch neither case, and both are what a user sees on every rotation.

Robolectric already offers what is needed. The `ActivityController` returned by `buildActivity(...).setup()` has `recreate()`, which saves state, destroys the activity and builds a new one from the saved bundle and the same intent. After that, `get()` hands back the new instance. So I split the helper. A new `start` does exactly what `open` does now, setting the component, running setup and idling, but returns the controller. `open` becomes a one-line call that takes `get()` from it, so every existing caller keeps its behaviour. A new `recreated` calls `recreate()` on a controller, idles the main looper so restored fragments and any posted transactions have run, and returns the new activity. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered a flag on `open` that recreates before returning. That would hide the first instance, and I want both the first build and the rebuild checked. The drawer case also needs to act on the first instance, by clicking row 4, before recreating. Returning the controller keeps that in the test's hands.

For the checks themselves I add `assertShows(expected, host, id)`. It looks the fragment up with `content`, as before. It first fails with "no fragment in the container" style text if there is none. Then it uses `expected.isInstance(shown)` with a message naming both the expected and the actual simple class names. I deliberately keep instance semantics rather than comparing classes exactly. TaskFormFragment, for one, is a subclass of FormDetailFragment, so some screens probably show subclasses of the class the test names. An exact comparison would tighten the existing checks in a way nobody asked for.

The third check in `assertShows` is that the container view, `host.findViewById(id)` cast to `ViewGroup`, has exactly one child. That is the observable trace of a page added on top of its restored copy: two fragment views in one frame. It is a stricter check than before even for the first build. I believe it holds there, since `content_frame` and `external_content` probably exist only to hold the page, but it is one of the things the first run of this test has to confirm.

A second helper, `assertShownAndRestored(expected, controller, id)`, runs `assertShows` on `controller.get()` and then on `recreated(controller)`. It takes an `ActivityController<? extends Activity>`. Passing that to the generic `recreated` captures the wildcard, and the result is still an `Activity`, which is all `assertShows` needs. The expected-class parameter is `Class<? extends Fragment>`. The existing `instanceof` checks against a `Fragment` return value compile for all these classes, so they are probably all platform fragment subclasses, including the ones whose names end in Activity or List.

In the external host test, all six fragment types move from `open` plus `instanceof` to `assertShownAndRestored` with `start`. The data they receive does not change. TASK_DETAIL still gets the dataMap with position 0 and the DataWrapper of parsed tasks. ADD_FORM and OBJECT_TYPE still get no dataMap. FORM_DETAIL still reads its plain string extras. FORM_DETAIL_READONLY still finds the sent form row by form type 3 and the row id. OBJECT_DETAIL still gets the string instance id and showWithMap. `recreate` reuses the same intent, so each rebuilt host reads the same extras as the first one. The only new demand is that the restored host still shows the same kind of page, alone in its container. ADD_FORM is the most interesting case. The form list opens the single non-sub-form type at once, and after a rotation that must not happen a second time over the restored form.

For the main screen, I keep the existing expectations of five drawer rows, the forms list first, and the security settings after clicking row 4, now expressed through `assertShows`. The controller comes from `start` and `main` is taken from it. After the click I recreate the screen. On the rebuilt instance I check that the drawer adapter still reports five rows and that the content frame still holds SecuritySettingsActivity, not the forms list and not two pages. The old `(Activity) main` cast in the first content check was redundant, since `main` is already an `Activity`, and it disappears with the rewrite.

Two examples make the difference concrete. Suppose the external host showed an ObjectDetailFragment for OBJECT_TYPE. Today the failure is a bare `AssertionError` from `assertTrue`. With the new helper the message reads "expected ObjectsList but found ObjectDetailFragment". Now suppose ExternalFragmentHandler adds its TASK_DETAIL page in `onCreate` without looking at the saved state. Today the test passes, because it never recreates. With the new lines the first `assertShows` passes with one child. After `recreated`, the container holds the restored page and the new page, and the test fails with "views in the container" expected 1 but was 2.

The file's header comment describes `open` as the helper that sets the component, runs setup and idles. It also says the assertions check only that a key view exists or that the expected fragment class fills the container. Both statements become incomplete. I rewrite that paragraph to name `start`, `open`, `recreated` and `assertShows`, and to say that hosted fragments and the main screen's content are checked both when first built and after recreation. The javadoc on the old `open` moves to `start` and is extended to say why the controller is returned.

Nothing else changes. The lock screen, alert, first-run and printer/map/repeater tests still call `open` as before and get the same activity back. The stored-choice test's daemon executor and ten-second timeout are untouched. No existing check is dropped or weakened: every former `instanceof` assertion still runs in the same place, now joined by a named message and a single-child check, and for the hosted fragments and the main screen's chosen page is then repeated after recreation.

@@ -1,9 +1,12 @@
 /*
  * Smoke tests that each screen activity builds from the extras its starters put in its intent, for
- * a member StandInServer has logged in; most tests sync first. open sets the component on an
- * intent, runs setup and idles the main looper; hosted packs a FragmentType and an optional
- * dataMap into a bundle; content looks up the fragment in a container. Assertions check only that
- * a key view exists or that the expected fragment class fills the container.
+ * a member StandInServer has logged in; most tests sync first. start sets the component on an
+ * intent, runs setup and idles the main looper, and open returns the activity it built; recreated
+ * rebuilds a started screen from its saved state as a rotation does. hosted packs a FragmentType
+ * and an optional dataMap into a bundle; content looks up the fragment in a container and
+ * assertShows checks its class and that it is the container's only view. Assertions check that a
+ * key view exists or that the expected fragment fills the container, for hosted fragments and the
+ * main screen's content both when first built and after recreation.
  * storedChoicesReadAsTheirValues runs getValue on a daemon worker thread under a timeout.
  */
 package com.alvario.mobiliteam;
@@ -49,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Each screen opens from the intent its starter builds, on a member who has logged in and synced.
@@ -68,13 +72,31 @@
 
     /**
      * setClass replaces any component already on the intent, so callers pass only extras; idling
-     * afterwards runs posted work so the views are in place.
+     * afterwards runs posted work so the views are in place. The controller is returned so a test
+     * can recreate the screen as a configuration change would.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen,
+                intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Opens a screen that the test does not need to recreate.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
-                .setup().get();
+        return start(screen, intent).get();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state and the same intent, as a
+     * rotation does, then idles so restored fragments have their views; returns the new instance.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     /**
@@ -94,6 +116,27 @@
      */
     private static Fragment content(Activity host, int id) {
         return host.getFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Fails naming the class actually found, and also when the container holds more than one
+     * view, which is what a page added again on top of its restored copy leaves behind.
+     */
+    private static void assertShows(Class<? extends Fragment> expected, Activity host, int id) {
+        Fragment shown = content(host, id);
+        assertNotNull("expected " + expected.getSimpleName() + " but no fragment is in the container", shown);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown.getClass().getSimpleName(),
+                expected.isInstance(shown));
+        assertEquals("views in the container", 1, ((ViewGroup) host.findViewById(id)).getChildCount());
+    }
+
+    /**
+     * Checks the started screen, then recreates it and checks the restored instance the same way.
+     */
+    private static void assertShownAndRestored(Class<? extends Fragment> expected,
+            ActivityController<? extends Activity> screen, int id) {
+        assertShows(expected, screen.get(), id);
+        assertShows(expected, recreated(screen), id);
     }
 
     @Test
@@ -122,15 +165,21 @@
         db.updateSettings("lockcode", "827ccb0eea8a706c4c34a16891f84e7b");
         StandInServer.syncAll();
 
-        Activity main = open(MainActivity.class, new Intent());
+        ActivityController<MainActivity> screen = start(MainActivity.class, new Intent());
+        Activity main = screen.get();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // Five drawer rows; the main screen opens on the forms list and row 4 shows the security
         // settings.
         assertEquals(5, drawer.getAdapter().getCount());
-        assertTrue(content((Activity) main, R.id.content_frame) instanceof FormsListActivity);
+        assertShows(FormsListActivity.class, main, R.id.content_frame);
         shadowOf(drawer).performItemClick(4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content(main, R.id.content_frame) instanceof SecuritySettingsActivity);
+        assertShows(SecuritySettingsActivity.class, main, R.id.content_frame);
+        // A rotation keeps the drawer and the chosen settings page rather than going back to the
+        // forms list or stacking a second page in the frame.
+        Activity rotated = recreated(screen);
+        assertEquals(5, ((ListView) rotated.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        assertShows(SecuritySettingsActivity.class, rotated, R.id.content_frame);
 
         Activity enter = open(LockScreenWidget.class, new Intent());
         assertNotNull(enter.findViewById(R.id.edittext_unlock_enterpassword));
@@ -156,35 +205,38 @@
         HashMap<String, Object> taskDetail = new HashMap<String, Object>();
         taskDetail.put("position", 0);
         taskDetail.put("taskslist", new DataWrapper(tasks));
-        assertTrue(content(open(ExternalFragmentHandler.class, hosted(FragmentType.TASK_DETAIL, taskDetail)),
-                R.id.external_content) instanceof TaskDetailActivity);
+        // Every type is checked as first built and again after a rotation, when the fragment
+        // manager restores the page itself and the host must not add a second copy over it.
+        assertShownAndRestored(TaskDetailActivity.class, start(ExternalFragmentHandler.class,
+                hosted(FragmentType.TASK_DETAIL, taskDetail)), R.id.external_content);
 
         // the seed has one form type that is not a sub-form, which the form list opens at once
-        assertTrue(content(open(ExternalFragmentHandler.class, hosted(FragmentType.ADD_FORM, null)),
-                R.id.external_content) instanceof DynamicFormActivity);
+        assertShownAndRestored(DynamicFormActivity.class, start(ExternalFragmentHandler.class,
+                hosted(FragmentType.ADD_FORM, null)), R.id.external_content);
 
         // FORM_DETAIL reads plain extras rather than a dataMap, with formid, isSubForm and
         // subformid passed as strings.
         Intent form = new Intent().putExtra("fragmenttype", (Serializable) FragmentType.FORM_DETAIL).putExtra("formid", "3")
                 .putExtra("isSubForm", "false").putExtra("subformid", "");
-        assertTrue(content(open(ExternalFragmentHandler.class, form), R.id.external_content) instanceof DynamicFormActivity);
+        assertShownAndRestored(DynamicFormActivity.class, start(ExternalFragmentHandler.class, form),
+                R.id.external_content);
 
         // A sent form row, which the read-only detail finds by its form type and row id.
         long row = db.addForm(new FormDb(3, 0, "Inspection", "{\"Site\":\"North yard\"}", "sent", "now", "[]"));
         HashMap<String, Object> readOnly = new HashMap<String, Object>();
         readOnly.put("formId", 3);
         readOnly.put("id", (int) row);
-        assertTrue(content(open(ExternalFragmentHandler.class, hosted(FragmentType.FORM_DETAIL_READONLY, readOnly)),
-                R.id.external_content) instanceof FormDetailFragment);
+        assertShownAndRestored(FormDetailFragment.class, start(ExternalFragmentHandler.class,
+                hosted(FragmentType.FORM_DETAIL_READONLY, readOnly)), R.id.external_content);
 
         HashMap<String, Object> object = new HashMap<String, Object>();
         // The instance id and showWithMap are passed as strings.
         object.put("objectInstanceId", "40");
         object.put("showWithMap", "false");
-        assertTrue(content(open(ExternalFragmentHandler.class, hosted(FragmentType.OBJECT_DETAIL, object)),
-                R.id.external_content) instanceof ObjectDetailFragment);
-        assertTrue(content(open(ExternalFragmentHandler.class, hosted(FragmentType.OBJECT_TYPE, null)),
-                R.id.external_content) instanceof ObjectsList);
+        assertShownAndRestored(ObjectDetailFragment.class, start(ExternalFragmentHandler.class,
+                hosted(FragmentType.OBJECT_DETAIL, object)), R.id.external_content);
+        assertShownAndRestored(ObjectsList.class, start(ExternalFragmentHandler.class,
+                hosted(FragmentType.OBJECT_TYPE, null)), R.id.external_content);
     }
 
     @Test
